A volume written to a charge-code data value does not read back as it was given. Any fraction is lost, so 12.7 comes back as 12 and 0.4 as nothing at all, and writing an empty volume makes the next read of it fail with a NullPointerException.

The volume should read back exactly as it was set, with its own scale, including an empty one. The whole-number quantity must stay what it is today, and setting it directly must replace any earlier volume. The serialized state should not grow; a deserialized value may fall back to the whole number.

The class offers one figure in two forms: a Long through getQuantity and setQuantity, and a quantity object through getVolume and setVolume. Only the Long is kept. setVolume reduces what it receives with longValue, and getVolume builds a fresh StatisticQuantity from the float value of that Long with a scale of 2. The scale suggests that decimals matter, yet after a trip through setVolume the decimals can only ever be zeros.

Two inputs show the effect. With a volume of 12.7, setVolume stores 12, and getVolume answers with a quantity made from 12 at scale 2. With 0.4 the stored Long is 0, so a small but real volume turns into none. The loss happens silently in the setter, and no later read can recover it, because nothing else remembers the value that came in.

The empty case is worse than imprecise. When qty.isNull() is true, setVolume stores a null quantity. The next getVolume calls floatValue on that null and throws a NullPointerException. So a value the setter explicitly accepts and has a branch for is one the getter cannot return. Both faults have the same cause: the object passed in is thrown away once its whole number has been taken.

The fix that follows from this is to hold on to the object. I add a volume field beside quantity, have setVolume fill it, and have getVolume return it when it is there. With 12.7 the quantity is still 12, but getVolume now hands back the 12.7 object itself. With 0.4 the quantity is 0 and the volume is 0.4. With an empty volume the quantity is null and getVolume returns the same empty object instead of throwing.

I considered changing quantity to a decimal type, which would leave a single source of truth. That changes the type that getQuantity and setQuantity expose, and probably whatever persists the number, for a problem that sits only in the volume pair. Rounding in setVolume rather than truncating is no answer either: 12.7 would become 13, which is still not what was written, and the quantity would change for everyone who reads it. Keeping the Long exactly as it is derived now avoids both.

Two fields for one figure can drift apart, so I need a clear rule: the form written last decides both. setQuantity therefore clears the held volume. If someone sets a volume of 12.7 and then a quantity of 20, getVolume has to answer 20 at scale 2, not the stale 12.7. The same holds when the quantity is set to 12 after a volume of 12.7: that is an explicit whole number, so the fraction goes. An alternative is to compare the held volume's longValue with the quantity at read time, but that would keep 12.7 alive in this very case, and it would hide the rule in the getter.

The order inside setVolume matters because of this. It goes through setQuantity, as it does now, so any override of that setter still takes part. Since setQuantity clears the held volume, the new one must be assigned after the call; the other way round, every volume would be wiped as soon as it was stored. I also work out the whole number first and call setQuantity once, so there is a single place after which the assignment belongs. A null reference passed to setVolume still fails on qty.isNull() before anything is touched.

The fallback in getVolume stays for values that only ever had a whole number. A quantity of 12 still yields StatisticQuantity.create with 12 and a scale of 2, and a quantity that was never set, or was set directly to null, still throws as before. I leave that exception alone: in that situation there is no quantity object to give back, and inventing a zero would make a missing figure look like a real one.

What a caller can notice is that getVolume after setVolume now returns the object that was passed in, not a new StatisticQuantity at scale 2. Its scale, and possibly its concrete class, are those of the argument. The declared return type is AbstractQuantity, so code written against that keeps compiling, but anything that casts the result or relies on two decimals still has to be checked. Sharing the reference also assumes that quantity objects are not modified after creation, which is probably so for a numeric type. The costing DAO code I know of reads the financial set and the charge code from these values, and that is unaffected.

I make the new field transient. If these values are serialized, for instance in a session, the extra object would otherwise enter the serialized state and would itself have to be serializable. With transient, a deserialized 12.7 has quantity 12 and no held volume, so getVolume falls back to 12 at scale 2, which is today's result. A deserialized empty volume likewise throws again on reading. That limit deserves a sentence in the class comment, which also has to stop describing the Long as the only thing stored.

Tests should pin the round trip for 12.7 and 0.4, checking both the volume and the whole number each time, plus a negative such as -0.7, where truncation probably gives 0 while the volume keeps its sign. They should cover the empty volume returning without an exception and leaving a null quantity, a later setQuantity replacing an earlier volume, a second setVolume replacing the first, and a value with only a quantity still producing a volume at scale 2.

@@ -1,8 +1,15 @@
 /*
  * Holds a charge-code quantity for one period as a budget data item value. The key and dimension
- * map extend the base class's with the charge code and period. The quantity is stored as a Long,
- * but it can also be read and written as a quantity object. getMap adds the charge code and the
- * period's month range as a time selection to the base map.
+ * map extend the base class's with the charge code and period. getMap adds the charge code and
+ * the period's month range as a time selection to the base map.
+ *
+ * The quantity can be read and written in two forms. getQuantity and setQuantity work with the
+ * whole number, a Long. getVolume and setVolume work with a quantity object, which may carry a
+ * fraction. A volume that was set is held beside its whole number, so that it is read back as it
+ * was given. The form that was written last decides what both getters return.
+ *
+ * The held volume is transient: after Java serialization only the whole number is left, and
+ * getVolume builds its result from that.
  */
 package com.renmevel.costing.domain;
 
@@ -23,7 +30,11 @@
 
 public class ChargeCodeDataValue extends AbstractDataItemValue {
 	private ChargeCode chargeCode;
+	// The whole number, which follows the value that was set last, in either form.
 	private Long quantity;
+	// The object handed to setVolume, with its fraction, or null when the quantity was last set as
+	// a whole number. It is transient to keep it out of the serialized state.
+	private transient AbstractQuantity volume;
 	private FinancialSet financialSet;
 
 	@Override
@@ -47,27 +58,39 @@
 	}
 
 	public Long getQuantity() {
+		// After setVolume this is the volume without its fraction; getVolume has the full value.
 		return quantity;
 	}
 
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
+		// A volume set earlier no longer applies, even if its whole number is the same, so
+		// getVolume has to start from the new quantity.
+		this.volume = null;
 	}
 
 	public AbstractQuantity getVolume() {
-		// A null quantity throws NullPointerException here; the volume is made with a scale of 2
-		// from the float value.
+		// A held volume is returned as it was given, with its own fraction and scale. It can be a
+		// null quantity object, in which case the stored quantity is null as well.
+		if (volume != null) {
+			return volume;
+		}
+		// Only the whole number is known. A null quantity throws NullPointerException here; the
+		// volume is made with a scale of 2 from the float value.
 		return StatisticQuantity.create(getQuantity().floatValue(), 2);
 	}
 
 	public void setVolume(AbstractQuantity qty) {
-		// A null quantity object clears the stored quantity; otherwise longValue is stored,
-		// dropping any fraction, so 12.7 becomes 12.
+		// A null quantity object clears the stored quantity; otherwise longValue is stored as the
+		// whole number, so 12.7 gives a quantity of 12.
+		Long wholeNumber = null;
 		if (!qty.isNull()) {
-			setQuantity(qty.longValue());
-		} else {
-			setQuantity(null);
+			wholeNumber = qty.longValue();
 		}
+		setQuantity(wholeNumber);
+		// setQuantity drops the held volume, so the new one must be kept after that call. With it
+		// getVolume returns 12.7 again, or the null quantity object.
+		this.volume = qty;
 	}
 
 	@Override
